When an ad has no image URL, title or description, `GdtAdTrack` click and exposure events still carry `ad_image_url`, `ad_title` and `ad_desc`, filled with null or an empty string. Such an event looks as if the ad had supplied that material, so counting ads with a given field means filtering out blanks first.

Click and exposure events should contain each of these three keys only when the ad has a non-empty value for it. Values that exist are still reported unchanged, and an entry in the caller's `trackMap` still wins over the ad's own value.

`GdtAdTrack.trackClick` and `GdtAdTrack.trackExposure` start from `buildAdParams`, copy three values from `adData` and then call `putAll(trackMap)`. The only condition on the copying is `adData?.run`, which asks whether there is an ad object at all. Once there is one, `imgUrl`, `title` and `desc` go into the payload as they come, whether or not they hold anything.

That condition is too coarse. A non-null `NativeUnifiedADData` says that an ad was loaded, not that every piece of its material is filled in. A native ad can probably arrive without a description, or with its pictures supplied in some other way than the single `imgUrl`. In those cases `put` stores the key with null or an empty string, because a fastjson `JSONObject` accepts both. The event then claims a field that the ad never had.

Take an ad whose `imgUrl` is "https-image", whose `title` is "Sale" and whose `desc` is "", with an empty `trackMap`. Under the present lines the payload gets `ad_image_url` = "https-image", `ad_title` = "Sale" and `ad_desc` = "". Under the new lines it gets the first two with the same values and no `ad_desc` key. If `title` is null instead, today the payload holds an `ad_title` key with a null value, and afterwards that key is absent. An ad with all three values filled in produces the same payload before and after.

The decision has to be made per field, so I put the check into a small private extension, `putIfNotEmpty`, which calls `put` only when the value is neither null nor empty. A second private extension, `putAdData`, applies it to the three fields. Click and exposure currently repeat the same five-line block, and the exposure event is meant to carry the same payload as the click event. Writing three conditions into each block would double the places where the two events could drift apart, whereas one shared function keeps them in step. Both helpers live inside `GdtAdTrack`, since these three keys belong to its events only.

I considered cleaning the finished payload instead, by dropping every blank entry after `putAll(trackMap)`. That would also discard blanks that the caller put into `trackMap` on purpose, and it could drop `code_id` or `ad_place`. The fault lies only in how the ad's own material is copied, so the filter belongs at that point and nowhere later.

The merge order stays as it is: `putAll(trackMap)` still runs after the ad fields. If `trackMap` has its own `ad_title`, that value ends up in the event whether or not the ad has a title. A null `adData` still adds none of the three keys. I test for emptiness rather than blankness, so a title made only of spaces is still reported as the ad gives it. Deciding that whitespace means nothing would be a judgement about the content, and that is not needed here.

The signatures of `trackClick` and `trackExposure` do not change, so the call in `AdViewHolderHelper`, which passes `adCodeId`, `adPlace`, `trackMap` and `gdtAdData`, compiles as before. What does change is the event itself: anything that reads these events and expects all three keys to be present whenever there was an ad will now find some missing. Whether such a reader exists still has to be checked on the analytics side. The comment on `trackClick` says that the fields depend only on `adData` being non-null, which would no longer be true, so it has to describe the per-field rule.

A test should stub `NativeUnifiedADData` and capture the `JSONObject` handed to `track`. It should check for absent keys with `containsKey`, because `get` returns null both for a missing key and for a key stored with null. The useful cases are all three values present, one value empty, one value null, a null `adData`, and a `trackMap` that supplies `ad_title` while the ad's title is empty. Each case should run for both `GdtAdClick` and `GdtAdExposure`, so that the two payloads are held to the same rule.

@@ -79,6 +79,28 @@
 
     object GdtAdTrack {
 
+        /**
+         * Adds the image URL, title and description of adData to a click or exposure payload. Each
+         * key is added only if its value is non-empty; a null adData adds nothing.
+         */
+        private fun JSONObject.putAdData(adData: NativeUnifiedADData?) {
+            adData?.run {
+                putIfNotEmpty("ad_image_url", imgUrl)
+                putIfNotEmpty("ad_title", title)
+                putIfNotEmpty("ad_desc", desc)
+            }
+        }
+
+        /**
+         * Leaves the payload untouched if value is null or empty, so that a missing field is absent
+         * from the event instead of being reported as blank.
+         */
+        private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                put(key, value)
+            }
+        }
+
         @JvmStatic
         fun trackRequest(codeId: String, adSessionUuid: Int) = UnicornTracker.getInstance().track("GdtAdRequest", JSONObject().apply {
             put("code_id", codeId)
@@ -92,8 +114,8 @@
         })
 
         /**
-         * adData's image URL, title and description are added only when adData is non-null;
-         * trackMap is merged afterwards and wins on any shared key.
+         * adData's image URL, title and description are each added only when adData is non-null and
+         * the value itself is non-empty; trackMap is merged afterwards and wins on any shared key.
          */
         @JvmStatic
         fun trackClick(
@@ -102,11 +124,7 @@
             trackMap: JSONObject,
             adData: NativeUnifiedADData?
         ) = UnicornTracker.getInstance().track("GdtAdClick", AdTrack.buildAdParams(codeId, adPlace).apply {
-            adData?.run {
-                put("ad_image_url", imgUrl)
-                put("ad_title", title)
-                put("ad_desc", desc)
-            }
+            putAdData(adData)
             putAll(trackMap)
         })
 
@@ -120,11 +138,7 @@
             trackMap: JSONObject,
             adData: NativeUnifiedADData?
         ) = UnicornTracker.getInstance().track("GdtAdExposure", AdTrack.buildAdParams(codeId, adPlace).apply {
-            adData?.run {
-                put("ad_image_url", imgUrl)
-                put("ad_title", title)
-                put("ad_desc", desc)
-            }
+            putAdData(adData)
             putAll(trackMap)
         })
     }
